The icon chooser for file names is one deeply nested conditional expression that tests the name against dozens of hard-coded suffixes. Adding an extension, or seeing which group a suffix belongs to, means digging through six levels of nested parentheses. Every unknown name also runs every comparison before falling back to the default icon. The extension-to-icon mapping should become a readable table that is set up once. Each lookup should be a single check on the name's extension. The results must stay exactly as they are today, including the case-sensitive matching that is documented and tested.

Today getImage is one return statement built from nested ternaries. It checks music suffixes first (".mp3", ".MP3", ".wma", ".wav", ".ogg", ".amr", ".midi"), then movies, then ".apk", then documents, then pictures, then archives. Anything else gets androidIcon. That adds up to 35 endsWith calls across the six groups. A name that matches nothing, which covers most names on a card, runs all 35 before it reaches the fallback. The real problem is the layout, though. The groups are buried in parentheses that span many lines, and the line breaks fall in odd places such as "name" and ".endsWith(...)" split across lines. Adding ".flac" or checking whether ".webm" is already listed means parsing the whole expression by eye.

I want the mapping held as data. A private map from extension text to Drawable is filled in the constructor, right after the drawables are loaded, so the class keeps its promise that getImage does no resource work. A small private register helper takes one icon and a list of extensions, so each group reads as one line in the same order as the old checks. getImage then finds the last '.', takes the text after it, looks it up, and returns androidIcon when there is no dot or no entry.

I have to be sure this matches endsWith exactly. Every listed suffix is a dot followed by text that has no further dot. For such a suffix, name.endsWith("." + ext) holds exactly when the text after the last dot equals ext. So "archive.tar.gz" still gives archiveIcon through "gz". "file." gives an empty key and falls back, as before. "mp3" with no dot gives androidIcon, as before. The lookup uses the text as it stands, with no case folding, so case sensitivity is unchanged. "song.MP3" hits the "MP3" entry and gets musicIcon. "song.Mp3" and "photo.JPG" find nothing and get androidIcon. The tests pin down all but the "photo.JPG" outcome. A null name still throws NullPointerException, now from lastIndexOf instead of endsWith.

The old expression tests the groups in order, so an extension listed in two groups would go to the earlier group. No extension is listed twice today. Still, register skips keys that are already present, so first-registered-wins keeps that precedence if someone later adds a duplicate. I use containsKey rather than putIfAbsent because putIfAbsent is a newer API on Android, and the file otherwise sticks to plain old Java. The javadoc says the groups are "tested in order", which stops being literally true. I will reword it to say the groups are registered in that order and that an extension listed twice keeps its first group. The case-sensitivity and null sentences stay, because they remain accurate.

The code itself suggests two other approaches. One is to keep the chain but reformat it as an if/else ladder. That is more readable, but it still does up to 35 comparisons and still scatters the lists across the method body. The other is to lower-case the extension before lookup. That would change results that are documented and tested, such as "song.Mp3" becoming musicIcon, so it is out of scope here.

Two examples. For "clip.mkv", the current lines fail all seven music checks and nine movie checks before ".mkv" matches and moviesIcon comes back. The new lines find the dot at index 4, look up "mkv" and return moviesIcon in one step. For "data.bin", the current lines run all 35 comparisons and return androidIcon. The new lines look up "bin", get null and return androidIcon.

Other code needs no change. The fields the tests read (musicIcon, moviesIcon and the rest) keep their names and stay package-visible. The constructor signature is unchanged, and so is getImage's. The unused name field and spareIcon stay. The imports need java.util.HashMap and java.util.Map. A useful extra test is a double extension such as "backup.tar.gz" giving archiveIcon, along with a name with no dot and one ending in a bare dot, both giving androidIcon.

@@ -8,11 +8,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetImageIcon {
 
 	Drawable directoryIcon, documentsIcon, spareIcon, moviesIcon, musicIcon,
 			picturesIcon, archiveIcon, apkIcon, androidIcon;
 	String name;
+	private final Map<String, Drawable> iconsByExtension = new HashMap<String, Drawable>();
 
 	/**
 	 * A Context is needed only to reach Resources, so getImage itself does no resource lookups.
@@ -28,36 +32,41 @@
 		directoryIcon = res.getDrawable(R.drawable.directory);
 		androidIcon = res.getDrawable(R.drawable.android);
 
+		register(musicIcon, "mp3", "MP3", "wma", "wav", "ogg", "amr", "midi");
+		register(moviesIcon, "mpeg", "3gp", "FLV", "mp4", "MP4", "flv", "wmv",
+				"avi", "AVI", "mkv");
+		register(apkIcon, "apk");
+		register(documentsIcon, "htm", "html", "php", "txt", "csv", "xml",
+				"doc", "docx");
+		register(picturesIcon, "png", "gif", "jpg", "jpeg", "bmp");
+		register(archiveIcon, "jar", "zip", "rar", "gz");
 	}
 
 	/**
-	 * Groups are tested in order: music, movies, apk, documents, pictures, archive, and
-	 * androidIcon for anything else. Matching is case-sensitive: "song.MP3" gives musicIcon, but
+	 * Maps each extension (without the dot) to icon. An extension already
+	 * registered keeps its earlier icon.
+	 */
+	private void register(Drawable icon, String... extensions) {
+		for (String extension : extensions) {
+			if (!iconsByExtension.containsKey(extension)) {
+				iconsByExtension.put(extension, icon);
+			}
+		}
+	}
+
+	/**
+	 * The text after the last '.' is looked up among the groups registered in order: music,
+	 * movies, apk, documents, pictures, archive; an extension listed twice keeps its first
+	 * group, and androidIcon is returned for anything else or for a name without a dot.
+	 * Matching is case-sensitive: "song.MP3" gives musicIcon, but
 	 * "photo.JPG" gives androidIcon because only lower-case ".jpg" is listed. A null name throws
 	 * NullPointerException.
 	 */
 	public Drawable getImage(String name) {
-		return (name.endsWith(".mp3") || name.endsWith(".MP3")
-				|| name.endsWith(".wma") || name.endsWith(".wav")
-				|| name.endsWith(".ogg") || name.endsWith(".amr") || name
-					.endsWith(".midi")) ? musicIcon : ((name.endsWith(".mpeg")
-				|| name.endsWith(".3gp") || name.endsWith(".FLV")
-				|| name.endsWith(".mp4") || name.endsWith(".MP4")
-				|| name.endsWith(".flv") || name.endsWith(".wmv")
-				|| name.endsWith(".avi") || name.endsWith(".AVI") || name
-					.endsWith(".mkv")) ? moviesIcon : (name.endsWith(".apk") ? apkIcon
-				: ((name.endsWith(".htm") || name.endsWith(".html")
-						|| name.endsWith(".php") || name.endsWith(".txt")
-						|| name.endsWith(".csv") || name.endsWith(".xml")
-						|| name.endsWith(".doc") || name.endsWith(".docx")) ? documentsIcon
-						: ((name.endsWith(".png") || name.endsWith(".gif")
-								|| name.endsWith(".jpg")
-								|| name.endsWith(".jpeg") || name
-									.endsWith(".bmp")) ? picturesIcon : ((name
-								.endsWith(".jar") || name.endsWith(".zip")
-								|| name.endsWith(".rar") || name.endsWith(".gz")) ? archiveIcon
-								: androidIcon)))));
-
+		int dot = name.lastIndexOf('.');
+		Drawable icon = dot < 0 ? null : iconsByExtension.get(name
+				.substring(dot + 1));
+		return icon != null ? icon : androidIcon;
 	}
 
 }
